On the CURP step, the continue button and the mismatch message react wrongly when a field is empty. Typing the first character in the first field shows the mismatch error at once, although the confirmation has not been started. Clearing both fields turns the continue button on, although there is nothing to send. The button should be on only when both fields are filled and equal, and the mismatch message should appear only when both are filled and differ. This must hold whichever field is edited, so that users are neither warned too early nor offered a useless button.

The step compares `Curp` with `Curp2` after every edit. Each value is read with `text.toString().trim()`, and plain string equality then decides everything: equal values hide `tvCurError` and enable `btnContunuarCurp`, while different values show the message and disable the button. That rule has only two outcomes, and neither of them fits a form that is still partly or wholly empty.

The first symptom appears as soon as somebody starts typing. Suppose `Curp` becomes "A" while `Curp2` is still "". The listener on `Curp` evaluates `curpConfirm == curp`, which is false, so `tvCurError` becomes `View.VISIBLE`. The user is told that the values differ before having had a chance to enter the second one. Disabling the button is right in that state, but showing the message is not.

The second symptom is the opposite one. If the user deletes that "A", both values are "", the comparison is true, and `isEnabled` becomes true. This contradicts the initial state, where the button is explicitly off with the same two empty fields. The existing comment even admits it: two empty fields count as a match, and only the pattern check behind the click rejects them with a toast. So no empty CURP gets through, but the button offers an action that cannot succeed.

The cause is that emptiness is never treated as a state of its own. I want to test it before equality: if `curp` or `curpConfirm` is empty, the message is hidden and the button is disabled. Only after that does `curp == curpConfirm` decide between a match and a mismatch. With "A" and "", the new first branch gives `View.GONE` and a disabled button. With "" and "", it gives the same result, which now agrees with the initial state.

Filled values keep their present treatment. With "ABCD" in `Curp` and "ABCE" in `Curp2`, the empty test fails, the equality test fails, and the message still shows with the button off. With the same text in both fields, the button turns on and gets a click listener that holds the two values from that moment, as it does today. The pattern check stays on the click, so an equal but malformed pair is still enabled and then refused there. Moving that check into the enabling rule would be a different behaviour, and nothing here calls for it.

The other thing to settle is where the rule lives. Today it exists twice: once in the `TextWatcher` on `Curp2` and once in the `doAfterTextChanged` block on `Curp`, which the comments describe as the same check. Adding the empty branch to both copies would work, but the fix would then depend on two long blocks staying identical. If only one copy were corrected, the button would behave differently depending on which field was touched last, which is exactly what must not happen.

I therefore prefer to keep the existing watcher as a local value, `curpWatcher`, and register it on both fields. Its `afterTextChanged` reads both fields from `mBinding` and does not use the `Editable` it receives, so it does not matter which field triggers it. The `before` and `on` callbacks are empty, so sharing one instance carries no state between the fields. A separate private method called from two listeners would also do, but it would mean moving the whole check for no extra benefit. The `doAfterTextChanged` import then has no remaining use in this fragment and can go.

A few edge cases follow from the order of the tests. Because the values are trimmed first, a field holding only spaces counts as empty. Filling the confirmation first, with "" in `Curp`, no longer raises the message either. If a user sees a mismatch and then clears one field, the message disappears, because there is no longer a pair to compare. A partly typed confirmation, such as "AB" against "ABCD", is still a mismatch and still shows the message; both fields are filled, so that is consistent with the rule I want.

Nothing changes for the code that opens this step. `RAFInsertFolioFragment` uses `newInstance(folio)` and `TAG`, and neither is involved. The comments do need attention, though: the one about two empty fields enabling the button becomes false, as does the one about a second listener repeating the check. The class description should state the new condition too.

A UI test should pin down the states by editing each field in turn: one field filled and the other empty, in both directions, expecting no message and a disabled button; both cleared after typing, expecting a disabled button; both filled and different, expecting the message; both filled and equal, expecting an enabled button. Running the cases from both fields matters most, since it proves that the rule does not depend on where the last edit happened.

@@ -2,7 +2,8 @@
  * Collects a CURP typed twice, checks it, and sends it with the recovery folio passed in at
  * creation. The fragment also acts as the presenter's view: sendData hands the folio and CURP to
  * MainPresenter, which answers through responseUserName on success or error on failure. Both text
- * fields feed one matching check that turns the continue button on or off. On success the returned
+ * fields feed one matching check: the continue button is on only while both are filled and equal,
+ * and the mismatch message shows only while both are filled and differ. On success the returned
  * user fields and the CURP are saved to the "userInfo" shared preferences, and the personal-data
  * fragment replaces this one in R.id.lienzo.
  */
@@ -14,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
-import androidx.core.widget.doAfterTextChanged
 import app.ui.binding5.CurpLayoutBinding as FragmentRafCurpBinding
 import app.ui.binding5.MessageBaseBinding as ErrorServiceBinding
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
@@ -169,19 +169,22 @@
             }
         }
 
-        // The button stays off until the two fields match.
+        // The button stays off until both fields are filled and match.
         mBinding.btnContunuarCurp.isEnabled = false
-        // Watches the confirmation field; the listener on Curp below repeats the same check, so
-        // editing either field updates the button.
-        mBinding.Curp2.addTextChangedListener(object: TextWatcher {
+        // One watcher serves both fields, so editing either of them applies the same check to the
+        // button and the mismatch message.
+        val curpWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val curp = mBinding.Curp.text.toString().trim()
                 val curpConfirm = mBinding.Curp2.text.toString().trim()
 
+                // While either field is empty there is nothing to compare: no mismatch message is
+                // shown and the button stays off.
                 // Each match sets a new click listener that keeps the two values from that moment.
-                // Two empty fields count as a match and turn the button on, but the pattern check
-                // then rejects them and shows the toast.
-                if(curp == curpConfirm){
+                if(curp.isEmpty() || curpConfirm.isEmpty()){
+                    mBinding.tvCurError.visibility = View.GONE
+                    mBinding.btnContunuarCurp.isEnabled = false
+                } else if(curp == curpConfirm){
                     mBinding.tvCurError.visibility = View.GONE
                     mBinding.btnContunuarCurp.isEnabled = true
 
@@ -209,35 +212,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Same check as the watcher on Curp2, run when the first field changes.
-        mBinding.Curp.doAfterTextChanged {
-            val curp = mBinding.Curp.text.toString().trim()
-            val curpConfirm = mBinding.Curp2.text.toString().trim()
-
-            if(curpConfirm == curp){
-                mBinding.tvCurError.visibility = View.GONE
-                mBinding.btnContunuarCurp.isEnabled = true
-
-                mBinding.btnContunuarCurp.setOnClickListener {
-                    if(curp.matches(curpPattern.toRegex())){
-                        if(curpConfirm.matches(curpPattern.toRegex())){
-                            showLottieLoad("Cargando...", true)
-                            sendData(curp)
-                            curpEnviar = curpConfirm
-                        } else {
-                            Toast.makeText(context, "Ingrese una curp valida.", Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        Toast.makeText(context, "Ingrese una curp valida.", Toast.LENGTH_LONG).show()
-                    }
-                }
-            } else {
-                mBinding.tvCurError.visibility = View.VISIBLE
-                mBinding.btnContunuarCurp.isEnabled = false
-            }
-        }
+        }
+
+        mBinding.Curp.addTextChangedListener(curpWatcher)
+        mBinding.Curp2.addTextChangedListener(curpWatcher)
     }
 
     /**
